A banner that has already loaded can still have a playback error reported to MoPub as a load failure, because the decision rests on the ad's state when the error arrives. Errors after a successful load should always count as show failures, so that MoPub handles them correctly.

When an error arrives, onFiveAdError asks isReady(), whose LOADED test looks at the ad's state at that instant. The question that matters is a different one: has this banner already finished loading? LOADED is one value of a changing state, and an ad that is playing or has just broken has probably moved on to another. The check then answers false for an ad that did load, and the error goes to onAdLoadFailed even though onAdLoaded has already been called.

Take a PLAYER_ERROR during playback, with the state no longer LOADED. Today isReady() is false, so LOAD_FAILED is logged and the load listener hears of a failure after its success, while the interaction listener hears nothing. With the new condition, mIsLoaded is true from onFiveAdLoad, so SHOW_FAILED is logged and onAdFailed gets the mapped code. A BAD_SLOT_ID error while loading finds mIsLoaded false and still goes to onAdLoadFailed, as it does now.

I could widen the state test to accept more values, but that ties the decision to every state the SDK may pass through, and a general error state could not tell the two cases apart anyway. Remembering the load callback answers the question directly, and mIsImpressed already sets the pattern of a latched boolean. I leave isReady() itself alone, since it is protected and its present meaning is still sound; only its comment has to stop claiming that it drives the error decision, and the class comment needs the same correction.

The flag has to be set before onAdLoaded is called, in case showing the banner from that call triggers an error straight away, and it must not depend on mLoadListener being present. An error that comes before the load callback now counts as a load failure even if the state already reads LOADED, which fits because no success has been announced. The flag is never cleared, so it assumes one load per instance, which is probably how MoPub uses adapters but should be checked. A test should pin down an error before onFiveAdLoad, and one after it with the state both LOADED and not LOADED, checking that exactly one listener is told each time.

@@ -4,8 +4,7 @@
  * an async load. The Five SDK then calls the FiveAdListener methods here, which log and forward
  * events to MoPub's load and interaction listeners. Automatic impression tracking is off, so this
  * class reports the impression itself, once, on the first start or image-impression callback. An
- * error counts as a show failure or a load failure depending on whether the ad's state is LOADED
- * at that moment.
+ * error counts as a load failure until the ad has loaded, and as a show failure from then on.
  */
 package com.mopub.mobileads;
 
@@ -54,10 +53,14 @@
      * again.
      */
     private boolean mIsImpressed = false;
-
-    /**
-     * The LOADED test here is what onFiveAdError uses to decide between a load failure and a show
-     * failure.
+    /**
+     * Latches when the ad has loaded; onFiveAdError uses it to decide between a load failure and a
+     * show failure.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * Tells only whether the ad's state is LOADED right now, not whether the ad has ever loaded.
      */
     protected boolean isReady() {
         if (lateFiveAd == null) {
@@ -135,6 +138,8 @@
         String id = lateFiveSlotId;
         MoPubLog.log(id, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "load");
         MoPubLog.log(id, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
+        // Set before the listener runs, so an error raised while it shows the ad is a show failure.
+        mIsLoaded = true;
         if (mLoadListener != null) {
             mLoadListener.onAdLoaded();
         }
@@ -144,10 +149,10 @@
     public void onFiveAdError(FiveAdInterface ad, FiveAdListener.ErrorCode errorCode) {
         String id = lateFiveSlotId;
         MoPubLog.log(id, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "error", errorCode.name(), errorCode.toInt());
-        // Example: a BAD_SLOT_ID error while loading finds the state not LOADED and goes to
-        // onAdLoadFailed as MISSING_AD_UNIT_ID, while a PLAYER_ERROR after loading goes to
-        // onAdFailed as AD_SHOW_ERROR.
-        if (isReady()) {
+        // Example: a BAD_SLOT_ID error while loading goes to onAdLoadFailed as MISSING_AD_UNIT_ID,
+        // while a PLAYER_ERROR after loading goes to onAdFailed as AD_SHOW_ERROR, whatever state
+        // the ad is in by then.
+        if (mIsLoaded) {
             // This error happens after the ad has been loaded. We interpret it as a failure in ad display.
             MoPubLog.log(id, MoPubLog.AdapterLogEvent.SHOW_FAILED, id);
             if (mInteractionListener != null) {
